The quit confirmation on the unbound-machine screen can be left behind or doubled. When a MachineDetail event closes the screen while the confirmation is open, the dialog is never dismissed and its window leaks as the activity is destroyed. Quick repeated taps on the back arrow or the finish button can also stack several identical confirmations, so confirming more than one can show the "added" toast twice. A request can even open a confirmation on a screen that is already finishing. Only one confirmation should exist at a time, and it should close with the screen.

Today every way the user asks to leave this screen goes through showQuitError: the toolbar navigation listener, the public finish(View) handler and onBackPressed all call it. Each call builds a fresh DialogCustomText through its Builder, shows it, and then forgets it. The dialog only lives in a local variable, so nothing on the activity side knows whether a confirmation is on screen.

The first consequence shows up with the EventBus path. onEventFinish receives a MachineDetail on the main thread and calls finish() straight away. If the user had opened the confirmation before the event came in, for example because a bind elsewhere finished while they were thinking about leaving, nothing dismisses it. The activity then finishes and reaches onDestroy with a dialog window still attached to it. Android reports that as a leaked window and tears the window down by force. That is exactly the lifecycle mistake a dialog owner is supposed to avoid.

The second consequence is stacking. The dialog is shown asynchronously after show() returns, and touch or key events that are already queued are still delivered to the activity. Two fast taps on the finish button, or a tap on the back arrow followed by the back key, can therefore create two confirmations, one on top of the other. Cancelling the top one reveals the second. Confirming one calls finish() and leaves the other attached, which again leaks. With add_new set, tapping confirm on both before the activity is gone runs ToastUtil.toastColor twice and shows "机械添加成功" twice.

The third case is a request that arrives after finish() has already been called, for instance a back press queued behind the MachineDetail event. The present code happily builds and shows a dialog on an activity that is going away. That is the same leak again, and it can also trip a bad-token failure depending on timing.

All three come from the same missing piece of state, so the fix is to give the activity a reference to the confirmation that is currently open. I keep it in a private DialogCustomText field, null when no confirmation exists. DialogCustomText is probably a Dialog subclass, since builder.create() returns it, show() is called on it, and the listeners receive it typed as Dialog. So isShowing() and dismiss() from the framework are available on it without reaching for anything new.

In showQuitError I add two early returns. If isFinishing() is true, no confirmation is shown, because the screen is already on its way out and asking the user whether to leave makes no sense. If the field holds a dialog and that dialog isShowing(), the request is ignored, so the second tap just lands on the confirmation already shown. I check isShowing() rather than only null because the dialog may have been closed without going through either button. A touch outside or the dialog's own back handling would do that, depending on how the library configures it. In that case the field still points at a dead dialog, and the next request should build a fresh one rather than silently do nothing.

Both button listeners still call dialog.dismiss() first, as they do now, and then clear the field. The positive path keeps its order exactly: dismiss, toast only when addNew is true, then finish(). The negative path still leaves the screen open. The title, message and button texts are untouched. The created dialog is now assigned to the field before show() is called, so the guard sees it from the moment it exists.

For tearing down I add a small private helper that dismisses the stored dialog if it is showing and then clears the field. onEventFinish calls it before finish(). onDestroy also calls it, before unregistering from EventBus and before super.onDestroy(), so the window token is still valid when the dismissal happens. Calling it from onDestroy as well covers any other way the activity ends while a confirmation is up, such as being finished from outside. The helper is idempotent: with no dialog, or with one already dismissed, it only resets the field.

I considered dismissing the old dialog and showing a new one on each request instead of ignoring repeats. That would still flash the dialog and do extra work for no gain, and the user-visible intent of a second tap is clearly "I want that confirmation", which is already there. I also considered disabling the toolbar navigation and the finish button while the dialog is open. That would spread the state across views, and it would still not cover the system back key or the EventBus path. One field checked in the single place where confirmations are born is the narrowest fix.

Two cases worth walking through with values. First, add_new is true, the user taps the finish button twice quickly and then taps confirm on each dialog in turn. Today two dialogs exist, the first confirm toasts and calls finish(), and the second confirm toasts again. The second dialog may also leak if the activity is destroyed first. With the field in place, the second tap finds quitDialog non-null and isShowing() true and returns. One dialog exists, one confirm gives one toast and one finish(). Second, the confirmation is open and a MachineDetail is posted. Today finish() runs with the dialog attached. Afterwards onEventFinish dismisses it, clears the field, then finishes, and onDestroy finds nothing left to dismiss.

A queued back press after the event now hits the isFinishing() guard and shows nothing. Before, it would have built a new dialog on the dying activity. Back presses on a live screen with no open dialog still open exactly one confirmation, as before. Because onBackPressed still never calls super, the system back key still never closes the screen on its own.

Comments need to follow the behaviour. The file header currently says the three exits open a quit confirmation and that a MachineDetail closes the screen directly. I extend it to say that only one confirmation is open at a time and that the event takes it down. The Javadoc on showQuitError gains the sentence about ignoring requests while one is open or while finishing. The registration comment in onCreate stays true as written.

A test should pin down three things. Calling the back handler twice in a row leaves exactly one DialogCustomText showing. Posting a MachineDetail while the confirmation is open leaves no showing dialog and a finishing activity. With add_new true, confirming produces one toast. A Robolectric-style test could check the latest dialog and its isShowing() state after each step, and it could also verify that cancelling leaves the activity running and a later back press opens a new confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a machine that has no hardware terminal bound yet, with a barcode scan, a support call and
  * a sized hint image. The toolbar back arrow, the finish button and the system back key all open a
- * quit confirmation instead of closing at once. A MachineDetail posted on EventBus closes the
- * screen directly. The machine id and an add_new flag come from the launching intent; add_new only
+ * single quit confirmation instead of closing at once; asking again while it is open does nothing.
+ * A MachineDetail posted on EventBus closes the screen directly and takes any open confirmation
+ * down with it. The machine id and an add_new flag come from the launching intent; add_new only
  * adds a success toast when the user leaves without binding.
  */
 package com.raldania.commander.module.machine.activity;
@@ -45,6 +46,11 @@
      */
     private String machineId = "";
     private boolean addNew;
+    /**
+     * The quit confirmation currently on screen, or null when none is open. Kept so that a second
+     * request does not stack another copy and so that the screen can close it before it goes away.
+     */
+    private DialogCustomText quitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +103,14 @@
     /**
      * Builds the quit confirmation. Cancel only dismisses the dialog and leaves the screen open.
      * Confirm dismisses it, shows the added toast only when add_new was true, then finishes.
+     * Nothing happens while a confirmation is already showing or while the screen is finishing.
      */
     private void showQuitError() {
+        if (isFinishing())
+            return;
+        // A dialog closed without either button still counts as gone, so only a showing one blocks.
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
         DialogCustomText.Builder builder = new DialogCustomText.Builder(act);
         builder.setTitle("提示");
         builder.setMessage("此机械尚未完成绑定，确定不绑定终端吗？（您可以在机械详情页重新绑定）");
@@ -107,6 +119,7 @@
                     @Override
                     public void onNegativeClick(Dialog dialog) {
                         dialog.dismiss();
+                        quitDialog = null;
                     }
                 });
         builder.setOnPositiveClickListener(getString(R.string.worn_confirm),
@@ -114,13 +127,24 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.dismiss();
+                        quitDialog = null;
                         if (addNew)
                             ToastUtil.toastColor(act, "机械添加成功");
                         finish();
                     }
                 });
-        DialogCustomText dialog = builder.create();
-        dialog.show();
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
+    /**
+     * Closes the quit confirmation if one is still showing, so that it never outlives the screen,
+     * and forgets it either way.
+     */
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog = null;
     }
 
     public void callPhone(View v) {
@@ -150,11 +174,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinish(MachineDetail model) {
+        // The event can arrive while the user is looking at the confirmation; close it first.
+        dismissQuitDialog();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        dismissQuitDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
